The sub-account contract has no proper way to report failures. The details, duplicate-check, list and status-change requests only have success callbacks on the presenter side, so a failed request can only show up as a bare error string and an argument-less completion. Neither says which request it belongs to, so the page cannot tell a failed refresh from a failed check, or roll back a status switch. The contract should carry failure and completion information that names the request, without breaking any class that implements it today.

The contract pairs two interfaces. SubaccountView, which extends Presenter, gets the actions that come from form input: onSubaccountAdded, onSubaccountEdited, onCheckPassed and onListLoaded. It also gets two general signals, showError(String) and onComplete(). SubaccountPresenter, a BaseSubscriberView bound to SubaccountView, gets the parsed models. These are onSaveResult and onSaveFailed for SalerPhoneModel, onStatusChanged(boolean), onDetailsResult for SubAccountUser, onCheckResult for SalerCardModel and onListResult for SubAccountList.

The gap is plain from the comments. onDetailsResult says details have no separate failure callback, and onComplete says it cannot tell which operation ended or whether it succeeded. Saving is the only request with a failure path of its own. Take a details request for saler id "123" that fails. Today the only signals are showError with a message string and onComplete() with nothing, and neither names the details request or the id. Now take a list request with isFirst false and page 3 that fails. The page cannot tell that apart from a failed first load, so it cannot decide between an empty state and a "load more failed" footer. A failed status toggle is worse still. onStatusChanged only reports success, so the switch on screen keeps showing a state the server rejected.

I want requests to be able to say which operation they belong to. A small nested enum of the operations the contract already knows (add, edit, check, details, status, list) fits here. It lives in SubaccountContract next to the two interfaces that use it, so both can refer to it without qualification. Plain string tags or int codes would be easy to mistype, and this contract has no int codes in its signatures to extend anyway.

On the view side I keep showError(String) and onComplete() exactly as they are and add overloads that take the operation: showError(SubaccountOperation, String) and onComplete(SubaccountOperation, boolean). Both are default methods. The showError overload forwards the message to showError(String), and the onComplete overload calls onComplete(). This matters because SubAccountDetailPresenter implements SubaccountView and overrides only the one-argument showError and the no-argument onComplete. With the defaults it still compiles, and if a request calls showError(DETAILS, "timeout") it still ends up in its showError("timeout"). A view that wants the extra information overrides the overload. Overload resolution stays clear, because the one-argument and two-argument forms differ in arity.

On the presenter side I add failure callbacks right after each success callback that lacks one. onStatusChangeFailed takes the requested enabled state and the error, so the page can put the switch back. onDetailsFailed takes the saler id and the error. onCheckFailed takes the phone and account that were checked, the same values onCheckPassed works with. onListFailed takes isFirst and page, which echo onListLoaded, plus the error. I make all of them default methods with empty bodies. SubAccountListCallback holds a SubaccountPresenter, and there are probably fragments that implement the interface. New abstract methods would break every one of them, while empty defaults keep today's behaviour, where such failures reach the presenter nowhere, until someone opts in. I considered a separate opt-in listener interface instead of defaults. That would push instanceof checks into every request class, and those checks belong to the contract, not to the callers.

There is a cost. Default interface methods need Java 8 language level, or desugaring on Android. I still have to check that the build allows them, and I expect it does because the rest of the code base is probably built at that level already. If it did not, this approach would fail at compile time rather than quietly, so the risk is visible.

Several comments have to change with this. The onDetailsResult comment would become false, so it now says that failures arrive through onDetailsFailed. The onComplete comment stays true of the no-argument method, but I point it at the overload that carries both facts. The SubaccountPresenter javadoc, which today only repeats the name, now explains the result and failure split and says the failure callbacks do nothing unless overridden. The file header gains clauses on the operation enum and the new failure callbacks. onSaveFailed already exists and takes a SalerPhoneModel, so I leave saving alone. Giving it an error string would change a signature that callers already implement.

Edge cases are few because nothing here holds logic beyond the forwarding defaults. A null operation passed to the new showError or onComplete overloads still reaches the old methods, since the defaults never read it. An implementer that overrides both showError forms would get a message twice only if a request called both forms, and I expect request code to call one form per failure. The boolean on onComplete is the only way to learn success from completion, so completion after a failed details request should pass false alongside onDetailsFailed.

Tests should pin down the forwarding. A stub SubaccountView that overrides only showError(String) and onComplete() must see "timeout" after showError(SubaccountOperation.LIST, "timeout"), and one completion after onComplete(SubaccountOperation.CHECK, false). A stub SubaccountPresenter that overrides nothing new must accept onListFailed(false, 3, "x") and the other failure callbacks without throwing. A stub that does override onStatusChangeFailed must receive the requested state unchanged, so true in gives true out.

The request classes do not start calling these methods yet; that comes next, in each request's error path. This contract change only gives those requests a compatible place to report to, and every existing implementer keeps compiling and behaving exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Pairs two callback interfaces for the sub-account screens. SubaccountView, a Presenter subtype,
- * receives add, edit, check-passed and list-loaded actions with raw form values.
- * SubaccountPresenter, a BaseSubscriberView bound to SubaccountView, receives the parsed models
- * that the requests produce: SalerPhoneModel from add and edit, SalerCardModel from the checks,
- * SubAccountUser from details and SubAccountList from the lists.
+ * receives add, edit, check-passed and list-loaded actions with raw form values, and can be told
+ * which SubaccountOperation failed or completed. SubaccountPresenter, a BaseSubscriberView bound
+ * to SubaccountView, receives the parsed models that the requests produce: SalerPhoneModel from
+ * add and edit, SalerCardModel from the checks, SubAccountUser from details and SubAccountList from
+ * the lists, plus a failure callback for the details, check, list and status requests.
  */
 package com.melverel.proxy.customer.subaccount.view;
 
@@ -22,6 +23,19 @@
 public interface SubaccountContract {
 
     /**
+     * SubaccountOperation 子账号页面发起的请求, so a failure or completion can name the request
+     * it belongs to.
+     */
+    enum SubaccountOperation {
+        ADD,
+        EDIT,
+        CHECK,
+        DETAILS,
+        STATUS,
+        LIST
+    }
+
+    /**
      * SubaccountView 子账号页面的View
      */
     interface SubaccountView extends Presenter {
@@ -33,9 +47,26 @@
         void showError(String error);
 
         /**
-         * Takes no arguments, so it cannot tell which operation ended or whether it succeeded.
+         * Carries the failure together with the operation that failed. The default forwards the
+         * message to showError(String), so views that only override that method keep working.
+         */
+        default void showError(SubaccountOperation operation, String error) {
+            showError(error);
+        }
+
+        /**
+         * Takes no arguments, so it cannot tell which operation ended or whether it succeeded; the
+         * overload below carries both.
          */
         void onComplete();
+
+        /**
+         * Reports which operation ended and whether it succeeded. The default calls onComplete(),
+         * so views that only override that method keep working.
+         */
+        default void onComplete(SubaccountOperation operation, boolean success) {
+            onComplete();
+        }
 
         /**
          * 添加子账号
@@ -59,7 +90,9 @@
     }
 
     /**
-     * SubaccountPresenter
+     * SubaccountPresenter. Results arrive through the result callbacks; failed details, check,
+     * list and status requests arrive through the matching failure callbacks, which do nothing
+     * unless overridden.
      */
     interface SubaccountPresenter extends BaseSubscriberView<SubaccountView> {
 
@@ -79,10 +112,23 @@
         void onStatusChanged(boolean enabled);
 
         /**
-         * Receives the SubAccountUser that SubaccountDetailsRequest parses; unlike saving, details
-         * have no separate failure callback here.
+         * 子账号状态修改失败. requestedEnabled is the state that was asked for, so the page can put
+         * its switch back. The default does nothing.
+         */
+        default void onStatusChangeFailed(boolean requestedEnabled, String error) {
+        }
+
+        /**
+         * Receives the SubAccountUser that SubaccountDetailsRequest parses; a failed details
+         * request arrives through onDetailsFailed instead.
          */
         void onDetailsResult(SubAccountUser subAccountUser);
+
+        /**
+         * 子账号详情加载失败. The default does nothing.
+         */
+        default void onDetailsFailed(String salerId, String error) {
+        }
 
         /**
          * 检测是否存在
@@ -90,8 +136,21 @@
         void onCheckResult(SalerCardModel salerCardModel);
 
         /**
+         * 检测失败. phone and account are the values that were checked. The default does nothing.
+         */
+        default void onCheckFailed(String phone, String account, String error) {
+        }
+
+        /**
          * 子账号列表结果
          */
         void onListResult(SubAccountList subAccountList);
+
+        /**
+         * 子账号列表加载失败. isFirst and page echo the request, so a failed refresh and a failed
+         * next page can be handled apart. The default does nothing.
+         */
+        default void onListFailed(boolean isFirst, int page, String error) {
+        }
     }
 }
